Tapping an offer image in the offers carousel tells the listener only that some image was tapped. It does not say which offer or which position. A screen that wants to open the tapped offer has to reconstruct that from its own state, which is fragile once the list is replaced through setData.

The adapter should be able to report the tapped offer and its position to screens that ask for it. Screens that only implement the existing onItemClick/seeAll pair must keep compiling and behaving exactly as now. The "see all" footer should keep calling seeAll only.

The adapter builds two row kinds from one list of Offer objects, chosen by getType(). Type 0 inflates an image row held by ItemViewHolder, and type 1 inflates the "see all" footer held by FooterViewHolder. Each holder registers itself as the click listener of its whole row. When an image row is tapped, ItemViewHolder.onClick calls onItemClickListener.onItemClick() with no arguments. The header comment says as much: row taps carry no position, and the listener must work out the current item itself.

That is the gap. The holder knows where it sits, and the adapter owns the list the row was bound from. The receiver of onItemClick() has neither. The one screen using the adapter implements OnItemClickListener with a parameterless onItemClick(), so today it can only treat every image tap alike or guess which offer was meant. A guess is also unreliable in principle. setData copies the caller's list into a new ArrayList and calls notifyDataSetChanged, so the adapter's list and the screen's list can differ, and only the adapter's copy matches what is on screen.

The obvious fix would be to change onItemClick() to take an Offer and a position. That breaks the existing implementer, which overrides onItemClick() with no parameters. Adding a second abstract method to OnItemClickListener breaks it in the same way. A default method would avoid that, but it depends on the language level the module targets, and the file does not show that. I prefer a separate, optional listener interface, OnOfferClickListener, with a single method onOfferClick(Offer offer, int position), set through its own setter. Screens that never call the new setter see no difference, and the existing interface and setOnItemClickListener stay exactly as they are.

In ItemViewHolder.onClick the existing call stays first and unchanged: if onItemClickListener is set, onItemClick() runs as before. After it, if onOfferClickListener is set, the holder asks for its current position with getAdapterPosition(). RecyclerView's position is the correct source here, because the position captured in onBindViewHolder goes stale once items move. Calling the old listener first keeps the visible order of side effects for screens that set both listeners, and the new interface's doc comment states that order.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when the tap lands while the data set is being replaced after notifyDataSetChanged. In that case the holder simply returns without calling the new listener. Reporting -1 or a neighbouring offer would be worse than doing nothing. The old listener has already been called by then, so its behaviour is untouched.

To look up the offer I want a small accessor, getOffer(int position). It returns null when the list is null or the position is outside 0 to size minus one, and otherwise returns offerList.get(position). The null check mirrors getItemCount, which already reports zero for a null list rather than failing. The bounds check makes the NO_POSITION check redundant in effect, since -1 fails it, but I keep both because the explicit check says why the tap is ignored. The accessor is public because a screen holding a position from the new callback may reasonably want to look up neighbours. It is a read-only lookup and changes nothing else.

The list itself may contain null entries, which onBindViewHolder already tolerates with its box != null check. If getOffer returns null for a position that is in range, the holder does not call onOfferClick. The listener therefore never receives a null Offer, and its contract stays simple.

The footer is deliberately left alone. FooterViewHolder.onClick keeps calling seeAll() only. Footer rows are also Offer entries in the list, with type 1, but handing them to onOfferClick would make the new listener fire for something that is not an offer to open. The doc comment on the interface says it is never called for the footer.

As an example, take setData with a list of three offers: A of type 0, B of type 0 and F of type 1. Today, tapping the second row calls onItemClick() and nothing else. The listener learns nothing about B. With the change, and with an OnOfferClickListener set, the same tap calls onItemClick() and then onOfferClick(B, 1). Tapping the third row calls seeAll() both before and after the change, and onOfferClick is not called. With no OnOfferClickListener set, the second tap calls onItemClick() only, exactly as now.

A second case: a tap on a row that is being replaced. getAdapterPosition() returns -1, so after the change onItemClick() still runs and onOfferClick is skipped. If the offer at index 1 is null, getItemViewType calls getType() on it and throws a NullPointerException, so no image row is ever bound for it. No such row can be tapped, so onOfferClick is never called for it.

The header comment becomes false as written, because it says row taps carry no position. I rewrite it to say that onItemClick still carries none and that the optional listener receives the tapped offer and its position. Nothing else in the file changes: setData still copies and notifies, the view types and layouts stay the same, and image loading is untouched. Callers constructing the adapter, calling setData and setOnItemClickListener, and implementing onItemClick() and seeAll() compile and behave as before.

A test should pin down four things. First, with both listeners set, tapping an image row at position 1 calls onItemClick once and then onOfferClick with the offer at index 1 and position 1. Second, tapping the footer calls seeAll and never onOfferClick. Third, with only the old listener set, behaviour is unchanged. Fourth, getOffer returns null for -1, for a position equal to the item count, and for a null entry, and returns the stored Offer otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds offers into a horizontal carousel as two row kinds, chosen by each offer's type: type 0
- * shows the offer image and type 1 is a "see all" footer. Row taps carry no position. Image rows
- * call one onItemClick listener, which must work out the current item itself, while the footer
- * calls seeAll.
+ * shows the offer image and type 1 is a "see all" footer. Image rows call the onItemClick
+ * listener, which carries no position and must work out the current item itself, and then an
+ * optional OnOfferClickListener that receives the tapped offer and its adapter position. The
+ * footer calls seeAll only.
  */
 package com.melrinia.rncbbeta.main.block.offers.adapter;
 
@@ -21,11 +22,24 @@
 public class OffersBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Offer> offerList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnOfferClickListener onOfferClickListener;
 
     @Override
     public int getItemCount() {
         // Reports zero rather than failing if the list is null.
         return offerList == null ? 0 : offerList.size();
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position, or null when the list is null, the
+     * position is outside the current list (for example while rows are replaced after setData),
+     * or the entry itself is null.
+     */
+    public Offer getOffer(int position) {
+        if (offerList == null || position < 0 || position >= offerList.size()) {
+            return null;
+        }
+        return offerList.get(position);
     }
 
     @Override
@@ -38,6 +52,15 @@
     public interface OnItemClickListener{
         void onItemClick();
         void seeAll();
+    }
+
+    /**
+     * Optional listener for image rows that is told which offer was tapped and at which adapter
+     * position. It is called after OnItemClickListener.onItemClick, never with a null offer, and
+     * never for the "see all" footer.
+     */
+    public interface OnOfferClickListener{
+        void onOfferClick(Offer offer, int position);
     }
 
     @Override
@@ -84,6 +107,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnOfferClickListener (OnOfferClickListener onOfferClickListener){
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView offerImage;
@@ -98,6 +125,18 @@
         public void onClick(View v) {
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick();
+            }
+            if (onOfferClickListener != null){
+                // The adapter position reflects the current list, unlike the position seen at
+                // bind time; a row that is being replaced reports no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Offer offer = getOffer(position);
+                if (offer != null) {
+                    onOfferClickListener.onOfferClick(offer, position);
+                }
             }
         }
     }
